On Android versions before 7.0, taking a photo depends on another installed application answering the system crop action. That action is not a guaranteed part of the platform. On a device without such an application the screen crashes right after the photo is taken, and if the crop application reports success but writes nothing, the caller receives the path of an empty picture. The user should still get an upright, centred 150x150 JPEG of the photo in both cases. If even that cannot be produced, the caller should see a cancelled result. Devices with a working crop application must behave as today.

On versions below 7.0 the capture result, request code 5000, goes straight into `cropImage`, which starts an activity for `com.android.camera.action.CROP`. The final picture is only returned when request code 6000 comes back. So everything after the shutter rests on some other installed application being willing to crop.

That action string is a convention of certain camera and gallery applications, not something the platform promises. When nothing answers it, `startActivityForResult` throws `ActivityNotFoundException`. The call in the 5000 branch has nothing around it to catch that, so the exception leaves `onActivityResult` and the process dies. The user has just confirmed a good photo, and the caller gets no picture.

There is a quieter variant in the 6000 branch. Once the crop application reports success, the present lines compress the capture, log a size and return `imageFile.getPath()` without looking at whether anything was written there. A crop application that ignores the `output` extra leaves the file empty or absent, and the caller is handed that path with `RESULT_OK`. Both cases have one cause: there is no way to produce the crop except through a foreign application.

The answer I want is a small crop of our own, used only when the foreign one is missing or delivers nothing. I considered catching the exception and returning the full capture path. That avoids the crash, but below 7.0 the crop extras ask for a 150x150 picture, and handing back a multi-megapixel file would be a surprise for whoever displays or uploads it. Replacing the system crop everywhere is also possible, but it would take away the user's chance to choose the area on devices where that works today, so I leave it in front.

I catch the exception where `cropImage` is called rather than inside it. `cropImage` is public and receives only a `Uri`, while the fallback needs the path of the capture to read its orientation. In `onActivityResult` both are known to describe the same photo. `cropImage` therefore keeps throwing as it does now, and I say so in its comment. It is also convenient that `imageFile` is created before `startActivityForResult` runs, so the target file is already chosen when the exception arrives.

Asking the package manager beforehand whether anything resolves the action would be the other route. It adds a second source of truth that can disagree with the actual launch, and it still leaves the launch able to throw. Catching the one specific exception answers the question at the moment it matters, and any other failure keeps surfacing as before.

Memory is the main risk in cropping ourselves, because a camera photo decoded at full size can exhaust the heap. I read the bounds first and double `inSampleSize` while the short side, divided by twice the current sample, is still at least 150. The decoded bitmap then stays small but is not below the target for any photo whose short side starts at 150 or more. At that size I am comfortable doing the work on the main thread, inside the result callback, which means there is no half-finished crop to carry through a recreation.

Take a capture of 4160 by 3120 on a device with no crop application. Under the present lines the exception ends the process. Under the new lines the sample grows to 16, since 3120 / 16 is 195 and 3120 / 32 is only 97. The decoded bitmap is about 260 by 195, the centre square is 195 wide starting at x = 32, and scaling by 150 / 195 gives the 150 by 150 picture that is written to `imageFile` and returned as `image_path`.

Orientation needs care. Many cameras store the sensor image unrotated and record the turn in EXIF, and `BitmapFactory` ignores that tag. A portrait photo marked `ORIENTATION_ROTATE_90` would come out lying on its side, and our JPEG carries no tag to correct it later. I read the tag with the platform `ExifInterface` and put the rotation into the same matrix as the scale. The crop is a square and the turns are multiples of 90 degrees, so the output stays 150 by 150. Mirrored orientations are treated as no rotation; I expect them to be rare from a capture, and they are not worth extra cases here.

Order matters for `ImageFileUtils.compressImage(imagePath)`. It probably rewrites the capture in place, and it may well drop the EXIF data while doing so. The fallback therefore reads the capture first and compresses only afterwards, which is also the order used after a system crop today. To keep that sequence single, both routes end in one method that compresses, logs, sets the result and finishes, with the same statements the 6000 branch has now.

For the second input, suppose the crop application returns `RESULT_OK` and `imageFile` has length 0. The present lines return that path and the caller opens an empty picture. The new lines test `imageFile.length()`, which is also 0 for a file that does not exist, and run our own crop into the same path. With a file of, say, 9000 bytes the test passes and the flow is exactly the existing one.

The fallback can fail too: the capture may not decode, or the storage may be full. `decodeFile` returns null for an unreadable photo, and writing either throws `IOException` or makes `compress` return false. In all of these the activity finishes without calling `setResult`, so the caller sees a cancelled result. That is better than a success with a broken path, and better than leaving a blank screen open. An unreadable EXIF block alone is not a reason to give up, so it counts as no rotation.

The target size now has two users, the extras for the system crop and our own code, so it becomes one constant and the two cannot drift apart. The JPEG quality of 90 is my choice, since the extras name only the format. Callers need no change: the mission web view starts this activity with a plain intent, and the result key stays `image_path`.

A test on a version below 7.0 should pin four things: with no application for the crop action, a valid photo yields `RESULT_OK` and a 150 by 150 JPEG; a photo tagged as rotated comes out upright; an OK crop result with an empty file yields the same kind of picture; and an undecodable capture ends in `RESULT_CANCELED`. A further case with a non-empty crop file should confirm that its content is returned untouched.

@@ -3,16 +3,22 @@
  * path to the caller as "image_path". On Android 7.0 (N) and later the capture path is returned at
  * once. On earlier versions the photo goes through the system crop action into a second file,
  * ImageFileUtils.compressImage is called on the capture path, and the crop file's path is
- * returned. Request code 5000 marks the capture result and 6000 the crop result. Both paths go
+ * returned. When no crop application is installed, or it leaves the second file empty, the centre
+ * square of the photo is cropped here instead.
+ * Request code 5000 marks the capture result and 6000 the crop result. Both paths go
  * into the saved state so a recreated activity continues without relaunching the camera.
  */
 package com.brimero.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +30,14 @@
 import com.jd.sentry.performance.activity.core.trace.StartUpTrace;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SamsungCameraActivity extends Activity {
+	// 裁剪后图片的边长(像素)
+	private static final int CROP_SIZE = 150;
+	// 应用内裁剪时的JPEG质量
+	private static final int CROP_QUALITY = 90;
 	/**
 	 * Static references to this instance and the application context, set on every onCreate after
 	 * any state restore.
@@ -103,16 +115,22 @@
 				// 小于7.0,先裁剪图片
 				if (5000 == requestCode) {
 					// Below N the capture is sent to crop, whose result returns with request code
-					// 6000.
-					cropImage(ImageFileUtils.getUri(getApplicationContext(),new File(imagePath)));
-					Log.e("size:","size:"+FileSizeUtils.getSize(imagePath,2));
+					// 6000. Without a crop application the photo is cropped here at once.
+					try {
+						cropImage(ImageFileUtils.getUri(getApplicationContext(),new File(imagePath)));
+						Log.e("size:","size:"+FileSizeUtils.getSize(imagePath,2));
+					} catch (ActivityNotFoundException e) {
+						Log.i("cropImage", "没有可用的裁剪应用");
+						finishWithInAppCrop();
+					}
 				} else if (6000 == requestCode) {
-					ImageFileUtils.compressImage(imagePath);
-					Log.e("size:","size:"+FileSizeUtils.getSize(imageFile.getPath(),2));
-					Intent intent = new Intent();
-					intent.putExtra("image_path",imageFile.getPath());
-					setResult(RESULT_OK,intent);
-					finish();
+					// length() is 0 for a missing file too.
+					if (imageFile.length() > 0) {
+						finishWithCrop();
+					} else {
+						Log.i("cropImage", "裁剪应用没有写入图片");
+						finishWithInAppCrop();
+					}
 				}
 			}
 
@@ -126,6 +144,8 @@
 	}
 
 	// 自定义系统裁剪
+	// Throws ActivityNotFoundException when no application answers the crop action; imageFile is
+	// already set by then.
 	public void cropImage(Uri uri) {
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.setDataAndType(uri, "image/*");
@@ -136,8 +156,8 @@
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
 
-		cropIntent.putExtra("outputX", 150);
-		cropIntent.putExtra("outputY", 150);
+		cropIntent.putExtra("outputX", CROP_SIZE);
+		cropIntent.putExtra("outputY", CROP_SIZE);
 		cropIntent.putExtra("return-data", false);
 		cropIntent.putExtra("noFaceDetection", true);
 		cropIntent.putExtra("scale", true);
@@ -147,6 +167,93 @@
 		}
 		cropIntent.putExtra("output", ImageFileUtils.getUri(getApplicationContext(), imageFile));
 		startActivityForResult(cropIntent,6000);
+	}
+
+	// 返回裁剪后的图片
+	private void finishWithCrop() {
+		ImageFileUtils.compressImage(imagePath);
+		Log.e("size:","size:"+FileSizeUtils.getSize(imageFile.getPath(),2));
+		Intent intent = new Intent();
+		intent.putExtra("image_path",imageFile.getPath());
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	// 系统裁剪不可用时,在应用内裁剪
+	private void finishWithInAppCrop() {
+		if (cropInApp()) {
+			finishWithCrop();
+		} else {
+			// No setResult, so the caller sees RESULT_CANCELED.
+			Log.i("cropImage", "应用内裁剪失败");
+			finish();
+		}
+	}
+
+	/**
+	 * Writes the centre square of the capture, turned upright and scaled to CROP_SIZE, to
+	 * imageFile. Returns false when the capture cannot be decoded or the file cannot be written.
+	 */
+	private boolean cropInApp() {
+		Bitmap photo = decodeSampledPhoto();
+		if (photo == null) {
+			return false;
+		}
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		int left = (photo.getWidth() - side) / 2;
+		int top = (photo.getHeight() - side) / 2;
+		float scale = (float) CROP_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation());
+		Bitmap cropped = Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+		try {
+			FileOutputStream out = new FileOutputStream(imageFile);
+			try {
+				return cropped.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Log.e("cropImage", "裁剪图片写入失败", e);
+			return false;
+		}
+	}
+
+	// Decodes the capture at the smallest power-of-two sample whose short side still covers
+	// CROP_SIZE, so a full-size photo is never held in memory.
+	private Bitmap decodeSampledPhoto() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	// 读取照片的旋转角度, BitmapFactory不会处理EXIF方向
+	private int readRotation() {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.e("cropImage", "读取照片方向失败", e);
+			return 0;
+		}
 	}
 
 
